When a screen has unsaved edits and the user presses back, the dialog only offers two ways out: save and leave, or discard and leave. There is no way to change one's mind and go back to editing. The dialog cannot be cancelled with back or by touching outside it, so a user who pressed back by mistake is forced to either commit half-finished input or throw it away. The prompt should also offer a choice that simply closes it and leaves the screen open with the edits still pending. Screens that must force a decision should be able to keep the current two-button prompt.

Today `onSaveOnBackPressed` returns true straight away when `isDirty` is false. When it is true and a context exists, it builds an `AlertDialog` in one builder chain with `setCancelable(false)`, a positive button that calls `onSaveEditingFragment` and releases the screen lock, and a negative button that releases the lock, sets `RESULT_CANCELED` on the activity and finishes it. Then it calls `create()`, adds a dismiss listener that releases the lock, takes the lock, disables cancel on outside touch, shows the dialog and returns false.

The gap comes from how these pieces fit together. Both buttons end the editing session, one by saving and one by finishing the activity. The dialog is non-cancelable and is not cancelled by an outside touch either. So once it is up, the user has no path back to the form. Pressing back by accident on a half-filled form means choosing between a save that may store incomplete data and a discard that loses it. A third, neutral choice that only closes the dialog fills that gap.

I want the new button to do as little as possible. It releases the lock with `LockScreen(false)` and lets the dialog dismiss itself. It leaves `isDirty` alone and does not touch the activity. `onSaveOnBackPressed` has already returned false by the time the dialog is answered, so the back press is already consumed. In the base activity that value goes into `ending`, and false there presumably keeps the activity alive. Nothing has to travel back to the caller. Because `isDirty` stays true, the next back press shows the same prompt again, which is what I want.

One other option is to make the dialog cancelable and let back or an outside tap mean "keep editing". I would rather not. The existing comment explains that the lock is taken so the screen stays locked while the non-cancelable dialog waits for an answer. A cancel by gesture is easy to trigger without meaning to, and it is less obvious than a labelled button. So `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, and the choice is explicit. For the label I use `android.R.string.cancel` through `getString`. It is a platform resource, so I don't have to assume a new string exists in the app's resources.

Not every screen may want this. A subclass might have a flow where leaving the dialog open-ended makes no sense. So I add a protected hook that returns true by default and decides whether the neutral button is added. This is a real option, not just a constant. Because a button can't be added conditionally inside one fluent chain, the builder goes into a local variable. The chain ends after `setNegativeButton`, the neutral button is added under the hook, and then `builder.create()` produces `onAlert` as before. Everything after that keeps the same order: the dismiss listener, the lock, the outside-touch setting and `show()`.

The release logic needs a quick check. The new button calls `LockScreen(false)`, and dismissing afterwards calls it again through the listener. That is the same double release the Yes and No buttons already do, so it adds no new state. The comment on the dismiss listener says it runs after "either button", which becomes wrong with three buttons, so I reword it to "any button". The class header describes a Yes/No dialog released by "either button", and I update it to cover the third choice and the hook. The comment at the top of `onSaveOnBackPressed` stays true, but I add that keeping editing leaves the state dirty.

Take a dirty fragment with a context and a press of back. Today the dialog shows Yes and No. Yes runs `onSaveEditingFragment` and No finishes the activity, and the method returns false. With the change, the method still returns false, and the dialog shows Yes, No and Cancel. Cancel releases the lock twice, leaves `isDirty` true and keeps the activity running, and a second back press shows the dialog again. For a clean fragment, the method returns true and shows no dialog, before and after. For a dirty fragment without a context, it returns false and shows no dialog, before and after.

Subclasses that override `onSaveOnBackPressed` completely, as one of the detail fragments probably does, won't see the new button unless they call up to this method. I leave that to them. The subclasses that inherit the method get the three-button prompt by default. That is visible to users, and the task asks for it.

A test should pin down a few cases. A dirty fragment shows a neutral button by default and none when the hook returns false. Pressing that button does not call `onSaveEditingFragment`, does not finish the activity, releases the lock and keeps `isDirty` true. A second back press returns false again and shows the dialog again. The Yes and No paths should be checked to behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Tracks unsaved edits in isDirty, keeps that flag across instance-state restore, and turns a back
- * press on a dirty screen into a blocking Yes/No dialog. Yes calls onSaveEditingFragment, No sets
- * a cancelled result on the host activity and finishes it. The screen lock taken before the dialog
- * shows is released by either button and again on dismiss.
+ * press on a dirty screen into a blocking dialog. Yes calls onSaveEditingFragment, No sets a
+ * cancelled result on the host activity and finishes it, and, unless a subclass turns it off
+ * through offerContinueEditing, a third button closes the dialog and keeps the screen open with
+ * the edits still pending. The screen lock taken before the dialog shows is released by every
+ * button and again on dismiss.
  */
 package com.melvavex.maintenance2;
 
@@ -20,6 +22,14 @@
     @SuppressWarnings({"EmptyMethod", "SameReturnValue"})
     protected boolean onSaveEditingFragment() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Whether the unsaved-changes dialog offers a way back to the editing screen besides Yes and
+     * No. Subclasses that must force a decision can return false to get the two-button dialog.
+     */
+    protected boolean offerContinueEditing() {
+        return true;
     }
     
     @Override
@@ -39,10 +49,10 @@
     @Override
     public boolean onSaveOnBackPressed() {
         // A clean state returns true at once; a dirty state always returns false, even when there
-        // is no context and so no dialog is shown.
+        // is no context and so no dialog is shown. Choosing to keep editing leaves it dirty.
         if (isDirty) {
             if (getContext() != null) {
-                AlertDialog onAlert = new AlertDialog.Builder(getContext())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setCancelable(false)
                         .setTitle(getString(R.string.quit_without_save_title))
                         .setMessage(getString(R.string.quit_without_save_message))
@@ -56,10 +66,17 @@
                                 getActivity().setResult(Activity.RESULT_CANCELED);
                                 getActivity().finish();
                             }
-                        })
-                        .create();
+                        });
 
-                // Dismiss runs after either button as well, so the lock is released however the
+                // Staying on the screen leaves isDirty untouched, so the next back press asks again.
+                if (offerContinueEditing()) {
+                    builder.setNeutralButton(getString(android.R.string.cancel), (dialog, id) ->
+                            LockScreen(false));
+                }
+
+                AlertDialog onAlert = builder.create();
+
+                // Dismiss runs after any button as well, so the lock is released however the
                 // dialog closes.
                 onAlert.setOnDismissListener(dialog -> LockScreen(false));
 
